The overlay's two buttons are each built by hand in the constructor: create the image, set its icon, wire a click listener, and add it with wrap-content layout params and a gravity. The pause/resume decision is also written twice, once in the centre button's click handler and again in startOrStopPlay, each with its own check for a missing player. This makes a third button or a change to pausing easy to get half right. I want one shared path for building an icon button and one for pausing or resuming. Callers must see no change in behaviour.

The constructor builds playView and backView with almost identical code. Each gets a fresh ImageView, an image resource and an anonymous OnClickListener, and is then added to the controller with WRAP_CONTENT by WRAP_CONTENT LayoutParams. Only four things differ: the drawable, the gravity (CENTER for play, START | TOP for back), the click listener, and the fact that backView also starts GONE. Anyone adding another control, such as a mute toggle, would copy the same four lines a third time.

The second duplication is the pause/resume logic. In the centre button's click handler, a null check on mMediaPlayer is followed by a branch that calls pause() when playing and resume() when paused. startOrStopPlay repeats the same null check and the same pause-or-resume choice, with the boolean coming from the caller instead of from mCurrentPlayState. If the guard or the pause semantics ever change, both copies have to change together.

For the buttons, I am adding a private addIcon helper. It takes the context, a drawable id, a gravity and a listener, then creates the ImageView, sets the image and listener, adds the view with the same LayoutParams as today, and returns the view so the constructor can still assign playView and backView. backView still needs setVisibility(GONE). That call now comes right after addIcon returns rather than before addView. Both happen inside the constructor before any layout pass, so the button is still hidden from the first frame.

For pausing, I am adding a private pauseOrResume(boolean pause) that owns the null check on mMediaPlayer and calls pause() or resume(). startOrStopPlay becomes a one-line delegation, and its public signature stays as it is. I am keeping the helper private instead of having the click handler call startOrStopPlay. A subclass of this controller exists and could override startOrStopPlay, and the centre button's behaviour should not quietly start depending on such an override.

The click handler keeps its three outcomes. If mCurrentPlayState is STATE_PLAYING or STATE_PAUSED, it calls pauseOrResume with true only when playing. Otherwise it calls mMediaPlayer.start(), guarded by mMediaPlayer != null. A tap before any player has adopted the controller still does nothing on every path, because the helper returns early when mMediaPlayer is null and the start branch checks it directly. The comment about mMediaPlayer staying null moves into the handler's comment so it still explains why taps can be ignored.

Here is an example. With a player attached and mCurrentPlayState equal to STATE_PAUSED, a tap currently passes the null check, skips the PLAYING branch and calls resume(). After the change, the handler calls pauseOrResume(false), which passes the same null check and calls resume(). In STATE_PLAYING, the current code calls pause() and the new code calls pauseOrResume(true), which also calls pause(). For a state such as completed, both versions call start(). Calling startOrStopPlay(true) while mMediaPlayer is null returns without effect today, and the helper also returns without effect. The activities that call startOrStopPlay(true) before opening a full-screen player therefore get exactly what they get now.

Nothing else has to change. setPlayState still swaps playView's icon, and setPlayerState still toggles backView's visibility, because the fields keep their names and their values are the views returned by addIcon. The back button's listener still calls toBack, so the activities' back-press handling is untouched. The imports already cover ImageView, Gravity and View.

A test should tap the centre button in each of the playing, paused and idle states and check that pause, resume or start is called on the player. It should also tap once with no player attached and check that nothing happens. Another test should check that backView starts GONE, becomes VISIBLE once setPlayerState receives PLAYER_FULL_SCREEN, and that playView sits centred while backView sits top-start. Finally, startOrStopPlay(true) and startOrStopPlay(false) should map to pause and resume, with no error when no player is attached.

@@ -45,38 +45,37 @@
 
     public StandardVideoController(Context context) {
         super(context);
-        playView = new ImageView(context);
-        playView.setImageResource(android.R.drawable.ic_media_play);
-        playView.setOnClickListener(new OnClickListener() {
+        playView = addIcon(context, android.R.drawable.ic_media_play, Gravity.CENTER, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMediaPlayer stays null until a player adopts this controller, so taps before
-                // then do nothing.
-                if (mMediaPlayer == null) {
-                    return;
-                }
                 // Any state other than playing or paused, such as idle or completed, starts
-                // playback from the beginning.
-                if (mCurrentPlayState == IjkVideoView.STATE_PLAYING) {
-                    mMediaPlayer.pause();
-                } else if (mCurrentPlayState == IjkVideoView.STATE_PAUSED) {
-                    mMediaPlayer.resume();
-                } else {
+                // playback from the beginning. mMediaPlayer stays null until a player adopts this
+                // controller, so taps before then do nothing.
+                if (mCurrentPlayState == IjkVideoView.STATE_PLAYING || mCurrentPlayState == IjkVideoView.STATE_PAUSED) {
+                    pauseOrResume(mCurrentPlayState == IjkVideoView.STATE_PLAYING);
+                } else if (mMediaPlayer != null) {
                     mMediaPlayer.start();
                 }
             }
         });
-        addView(playView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        backView = new ImageView(context);
-        backView.setImageResource(R.drawable.ic_arrow_back_white);
-        backView.setVisibility(GONE);
-        backView.setOnClickListener(new OnClickListener() {
+        backView = addIcon(context, R.drawable.ic_arrow_back_white, Gravity.START | Gravity.TOP, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toBack();
             }
         });
-        addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+        backView.setVisibility(GONE);
+    }
+
+    /**
+     * 创建一个图标按钮，按 gravity 放进控制层并返回它
+     */
+    private ImageView addIcon(Context context, int resId, int gravity, OnClickListener listener) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        icon.setOnClickListener(listener);
+        addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return icon;
     }
 
     @Override
@@ -130,10 +129,17 @@
      * stop 为 true 时暂停，否则继续播放
      */
     public void startOrStopPlay(boolean stop) {
+        pauseOrResume(stop);
+    }
+
+    /**
+     * pause 为 true 时暂停，否则继续播放；还没有播放器时什么都不做
+     */
+    private void pauseOrResume(boolean pause) {
         if (mMediaPlayer == null) {
             return;
         }
-        if (stop) {
+        if (pause) {
             mMediaPlayer.pause();
         } else {
             mMediaPlayer.resume();
